The active board theme is taken from ParametersGame.numCurrentColor only once, when the theme class initializes. If the saved setting arrives later, the board keeps showing the old pair while the preview of the next theme already follows the new index. A stored index that does not fit the theme list is worse: the class then fails to initialize at all.

The board, the preview and the switch should always agree with the current index. An index past the end should count as the last theme and a negative one as the first. Valid indices must keep their present themes, order and wrap-around.

The selection logic keeps two records of one fact. ParametersGame.numCurrentColor says which theme is chosen, and the static field colorsBoard holds the pair that belonged to that index at the moment it was last looked up. The field is filled during static initialization and refreshed only inside changeToNextColors. Nothing ties the two together in between, so any other assignment to the index leaves the cached pair behind. The existing comments admit this dependence on order: the saved index counts only if ParametersGame.load ran first.

Take a concrete sequence. The class initializes while the index is 20, and the saved value 5 is assigned afterwards. Under the present lines getBoardColors still returns entry 20, because it reads the field, while getNextColors computes from the live index and returns entry 6. The menu draws its background from the first and its round button texture from the second, so the two would disagree. Calling changeToNextColors then jumps from the visible entry 20 to entry 6. With the lookup made on each call, the same sequence gives entry 5 as the active pair, entry 6 as the preview and entry 6 after the change.

The second weakness sits in the same field. Its initializer passes the index straight to get, so with 24 pairs an index of 30 throws while the class is being initialized. That is an unpleasant place to fail, because the class stays unusable for the rest of the run, including the method that could have moved the index back into range. The list position is what gets stored, so a value like that could arise if the list ever became shorter, or from a damaged setting.

I prefer removing the cached field to refreshing it. A refresh method would have to be called by whoever assigns the index, probably ParametersGame.load, and forgetting the call would bring back exactly the present state. Reading one element of an ArrayList costs practically nothing, so the cache buys no speed worth having. With the field gone there is no order of loading to get right, and static initialization of this class no longer touches ParametersGame at all.

For indices that do not fit, I considered falling back to the default 20 and also reducing the value modulo the list size. The default would put a copy of a number here that belongs to the settings, and the modulo would turn 30 into entry 6, which has no relation to anything the player picked. Taking the nearest end is simpler, and it fits what the code already does beyond the end: getNextColors returns entry 0 for any index of 23 or more, and changeToNextColors also lands on 0. Treating 30 as the last entry, 23, makes both of those answers follow naturally.

So with an index of 30, the present lines throw at initialization, or, if the value is assigned later, keep a stale pair. The new lines return entry 23 as active, entry 0 as the preview, and changeToNextColors sets the index to 0. Negative values need a little care. With -3 the present preview calls get with -2 and throws, and the present change does the same after incrementing. The new lines treat -3 as entry 0, so both give entry 1. The one case that worked by accident is -1 assigned after initialization, where the preview and the change give entry 0 today; they will give entry 1, since the board is already showing entry 0.

The wrap rule is also written twice at present, once as a comparison on the index plus one and once as a comparison after incrementing. They agree for valid values, but there is no reason for two versions. I want the preview and the change to go through a single private nextIndex, built on a private currentIndex that does the range handling. Then the announced theme and the one applied are the same by construction.

Some things must not move. Callers compare getBoardColors()[1] by identity with originalCaseColorDark and with Color.BLACK, so the method has to keep returning the very instances held in the list, not copies. For that reason I leave the two alpha assignments in place, even though they write to shared Color objects; only the source of the pair changes. Reading the active theme also must not rewrite the index. A getter that silently corrected ParametersGame.numCurrentColor would alter what a later save stores. Only changeToNextColors assigns it, as today, and it still persists nothing itself.

The comments need the same attention as the code. The file header says the active array is read once, and the one on changeToNextColors speaks of a cached pair; both become false. The comment on boardColorsList is a good spot to state that a position is what the settings keep, so inserting or reordering pairs changes the meaning of a stored index. Bringing a value into range cannot protect against that.

A test should assign the index directly after the class is in use and check with assertSame that getBoardColors returns the list entry at that position. It should pin 23 wrapping to 0 in both the preview and the change, 30 giving the last entry, and -3 giving the first, and confirm that the getters leave numCurrentColor untouched. The existing menu test steps forward from a starting index and loops until it returns there; for a valid start that cycle stays the same. Any test that changes the index should restore it afterwards, because the value is static and shared.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selectable board color themes and tracks which one is active. Each entry is a
  * two-color array, light square first and dark square second, and the active entry is chosen by
- * ParametersGame.numCurrentColor. The active array is read once when this class is first loaded,
- * and after that it only changes through changeToNextColors. That method also moves the shared
- * index, so a later ParametersGame.save stores the new choice.
+ * ParametersGame.numCurrentColor. That shared index is the only record of the choice: every lookup
+ * here resolves it again, so a value assigned after this class was loaded takes effect at once.
+ * changeToNextColors moves the index, so a later ParametersGame.save stores the new choice.
  */
 package com.taltafen.core.configuration;
 
@@ -20,7 +20,8 @@
     public static final Color originalCaseColorDark = ColorManager.parseColor("#6D9887");
     /**
      * Built with an anonymous subclass initializer and holding 24 pairs, indices 0 to 23. The
-     * default index 20 selects the cream and dark brown wood pair.
+     * default index 20 selects the cream and dark brown wood pair. The position of a pair is what
+     * the settings keep, so inserting or reordering entries changes what a stored index means.
      */
     public static List<Color[]> boardColorsList = new ArrayList<Color[]>() {{
         add(new Color[]{ColorManager.parseColor("#E4E5AC"), originalCaseColorDark});
@@ -53,12 +54,32 @@
     }};
 
     /**
-     * Read during static initialization. If ParametersGame.load ran first, this uses the saved
-     * index, otherwise the default 20. An index outside 0 to 23 makes get throw at class load.
+     * Position of the active theme, always one that exists in the list. The shared index can come
+     * from saved data and may not fit: a value past the end counts as the last entry, a negative
+     * one as the first. ParametersGame.numCurrentColor itself is left as it is.
      */
-    private static Color[] colorsBoard = boardColorsList.get(ParametersGame.numCurrentColor);
+    private static int currentIndex() {
+        int lastIndex = boardColorsList.size() - 1;
+        if (ParametersGame.numCurrentColor > lastIndex)
+            return lastIndex;
+        if (ParametersGame.numCurrentColor < 0)
+            return 0;
+        return ParametersGame.numCurrentColor;
+    }
+
+    /**
+     * Position of the theme that follows the active one. The preview and the actual change both
+     * use it, so the theme announced is always the theme applied.
+     */
+    private static int nextIndex() {
+        int next = currentIndex() + 1;
+        if (next >= boardColorsList.size()) // Wrap around to the first colors
+            next = 0;
+        return next;
+    }
 
     public static Color[] getBoardColors() {
+        Color[] colorsBoard = boardColorsList.get(currentIndex());
         // Changes alpha on the Color objects held in the list itself, so anything else sharing
         // those instances also becomes fully opaque.
         colorsBoard[0].a = 1f;
@@ -71,24 +92,16 @@
      * From index 23 it wraps back to entry 0.
      */
     public static Color[] getNextColors() {
-        Color[] nextColors;
-        if (ParametersGame.numCurrentColor + 1 >= boardColorsList.size()) // Wrap around to the first colors
-            nextColors = boardColorsList.get(0);
-        else
-            nextColors = boardColorsList.get(ParametersGame.numCurrentColor + 1);
-        return nextColors;
+        return boardColorsList.get(nextIndex());
     }
 
     /**
-     * Moves forward and wraps, so 23 becomes 0, and replaces the cached active pair. It does not
-     * persist anything, so save must be called to keep the choice.
+     * Moves the shared index forward and wraps, so 23 becomes 0, and returns the pair that is now
+     * active. The index is always valid afterwards, even if it did not fit the list before. It does
+     * not persist anything, so save must be called to keep the choice.
      */
     public static Color[] changeToNextColors(){
-        ParametersGame.numCurrentColor++;
-        if (ParametersGame.numCurrentColor > boardColorsList.size() - 1) {
-            ParametersGame.numCurrentColor = 0;
-        }
-        colorsBoard = boardColorsList.get(ParametersGame.numCurrentColor);
-        return colorsBoard;
+        ParametersGame.numCurrentColor = nextIndex();
+        return boardColorsList.get(ParametersGame.numCurrentColor);
     }
 }
